The report screen forgets what the user has chosen. Every change of report type puts the colleague back to the placeholder, so looking at several reports for one person means picking that person each time. When the screen is re-created, for instance on rotation, the month falls back to the current one and the colleague is lost. A hidden input card also reappears each time the screen resumes.

Keep the colleague, the month and the card's visibility through all of this. Fall back to the placeholder only when the chosen colleague is no longer in the list.

The screen asks for three things before it can show a report: a type, a colleague and a month. Two of them are fragile today. The colleague spinner is refilled on every report-type change, and right after the new adapter goes in the code calls spMarket.setSelection(0). The comment above the report-type listener says so openly: the colleague returns to the placeholder after each switch. The type and the colleague are independent choices, so one should not wipe out the other.

The month has a different cause. isCurrentMonth starts as true, and onCreate passes it straight to setDateModels. Nothing there looks at the saved instance state, so a re-created activity always begins with the current month. If the user had moved to the previous month, the button silently goes back. A report fragment that the platform restores probably still carries its old month, so the input card and the report can then disagree.

The input card is the third case. onResume sets isShow to true before it calls showHideInput, so a card that was hidden to make room for a report returns after every pause, not only after rotation. Saving the flag alone would not help, because this assignment would overwrite the restored value moments later. The assignment has to go, while the two calls that apply the flag to the card and the menu stay.

For the colleague I want to remember an identity, not a position. The list is rebuilt from stored data, so position 2 may mean somebody else after a sync. The location code is the natural key: the header comment says it is what the report receives, so two rows with the same code would lead to mostly the same report. I keep it as a plain string in selectedLocCode, with null meaning that nobody is chosen.

An obvious shortcut is to stop rebuilding the list on a report-type change. That would keep the selection while the activity lives, but it would also stop the spinner from picking up colleagues that arrive between two switches, and it would do nothing for rotation. Keeping the rebuild and putting the selection back afterwards solves both, and the rebuild stays the single point where the selection is decided.

The moment at which the code is read also matters. I could ask the spinner for its selected item just before the refill, or while saving state. The items probably are live Realm objects, though, and a sync could delete one while it still sits in the adapter; reading it then could throw. A listener on spMarket copies the string at the time of selection, when the row is fresh. Later steps only handle that string.

The listener has two quiet cases. Position 0 is the placeholder, so choosing it clears the remembered code, which respects a user who deliberately backs out. When the list is empty the spinner reports that nothing is selected, and there I leave the code alone. An empty list says nothing about the user's wish, and if colleagues turn up at the next rebuild the earlier choice can still be found.

Finding the row is a simple scan in findColleaguePosition. It starts at index 1, because index 0 holds the placeholder whenever there are entries at all, and it compares the remembered code with each row's getLocCode. Calling equals on the remembered string means a row without a code simply does not match. If there is no match, or nothing is remembered, it returns 0, which is exactly what the spinner is given today.

Take a list with the placeholder followed by colleagues whose codes are L1, L2 and L3, and a user who picks the one with L2 at position 2. On a report-type change the present lines set the selection to 0. With the new ones selectedLocCode is "L2", the scan stops at 2 and that row stays selected. If a rebuild leaves only the placeholder and L3, the scan returns 0, the listener fires with position 0, and the stale code is dropped.

Now take a rotation with the previous month chosen and the card hidden. Today isCurrentMonth comes back as true and the card is shown. With the new code the bundle carries false for both flags, restoreChoices puts them back, and setDateModels receives false. The flag stays relative to today rather than naming a fixed month, so a restore after midnight on the last day of a month means the month that is then previous. That matches how the button already works.

Order matters in onCreate. The restore has to run before setDateModels, since that call takes isCurrentMonth as its argument, and before the spinner listeners are attached, so that the first fill of the colleague list already knows whom to look for. I do not save the report type, because the spinner has an adapter with fixed titles from onCreate and its own view state should bring the position back. The colleague spinner cannot rely on that, as its adapter arrives later and resets the selection.

A first opening must look as it does now. With a null bundle restoreChoices returns at once and the fields keep their starting values: the current month, no colleague, and a card shown as long as isShow itself starts as true. The defaults passed to getBoolean are true as well. Nothing is written to preferences or to Realm, so leaving the screen for good and opening it again still starts clean. The generated binding class calls onViewClicked on this activity, and that method keeps its signature and its behaviour.

One assumption needs checking: that location codes are unique among the colleagues offered. If two people share one, picking the second and switching reports would select the first of them. An employee ID would separate them, but the code is what ties the row to the report, so I accept it as the key. The deliberate change that users will notice most is in onResume: a hidden card stays hidden after a trip to another app, and the menu item is the way to bring it back.

Tests should pin the behaviour rather than the helpers. Pick a colleague, change the report type, and expect the same location code to be selected. Remove that colleague from the data before the change and expect the placeholder. Select the placeholder on purpose, change the type, and expect it to stay. Re-create the activity with the previous month and a hidden card, and check the month button, the colleague and the card's visibility. A last case with no colleagues at all should show that an empty list neither crashes nor selects anything.

@@ -2,10 +2,11 @@
  * Lets a user pick a report type, a colleague and either the current or the previous month, then
  * shows the matching report fragment in the report container. onCreate reads a UserConvert from
  * the intent's data bundle and sets the month fields. Each report-type selection rebuilds the
- * colleague spinner from Realm. Tapping View checks both selections and passes day, month, year
- * and the colleague's location code to the fragment. The month button flips between the current
- * and previous month, and a menu item hides or shows the input card, which onResume makes visible
- * again.
+ * colleague spinner from Realm and selects the remembered colleague again. Tapping View checks
+ * both selections and passes day, month, year and the colleague's location code to the fragment.
+ * The month button flips between the current and previous month, and a menu item hides or shows
+ * the input card. The month, the colleague and the card's visibility are kept in the instance
+ * state, so a re-created activity starts from them.
  */
 package com.jalroza.edcr.tm.modules.reports;
 
@@ -85,6 +86,13 @@
     private static final int KEY_DoctorWiseItem = 14;
     private static final int KEY_DCR_SUMMARY = 15;
 
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreChoices reads.
+     */
+    private static final String STATE_CURRENT_MONTH = "state_current_month";
+    private static final String STATE_SHOW_INPUT = "state_show_input";
+    private static final String STATE_LOC_CODE = "state_loc_code";
+
     @BindView(R.id.spReportType)
     AppCompatSpinner spReportType;
     @BindView(R.id.spMarket)
@@ -117,6 +125,11 @@
      */
     boolean isCurrentMonth = true;
     /**
+     * Location code of the chosen colleague, or null while nobody is chosen. It outlives the
+     * rebuilds of the colleague spinner, whose positions may shift.
+     */
+    String selectedLocCode;
+    /**
      * Read from the intent and only logged.
      */
     String flag;
@@ -153,6 +166,8 @@
         if (data != null && !data.isEmpty()) {
             userConvert = (UserConvert) data.getSerializable("TM");
         }
+        // Must run before setDateModels, which depends on the restored month choice.
+        restoreChoices(savedInstanceState);
         setDateModels(isCurrentMonth);
 
         dateModel = DCRUtils.getToday();
@@ -162,8 +177,20 @@
         spReportType.setAdapter(adapter);
         spReportType.setSelection(0);
 
-        // Every report-type change rebuilds the colleague list, so the colleague selection returns
-        // to the placeholder after each switch.
+        spMarket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberColleague(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty list is not a choice, so the remembered colleague is kept.
+            }
+        });
+
+        // Every report-type change rebuilds the colleague list; setMarketSpinner then selects the
+        // remembered colleague again.
         spReportType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -209,7 +236,38 @@
         // text in the dropdown.
         ArrayAdapter<Object> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list);
         spMarket.setAdapter(adapter);
-        spMarket.setSelection(0);
+        spMarket.setSelection(findColleaguePosition(list));
+    }
+
+    /**
+     * Stores the location code of the colleague at the given spinner position; the placeholder at
+     * position 0 clears it. Only the code is kept, because a sync may invalidate the Realm object.
+     */
+    private void rememberColleague(int position) {
+        if (position <= 0) {
+            selectedLocCode = null;
+            return;
+        }
+        Colleagues c = (Colleagues) spMarket.getItemAtPosition(position);
+        selectedLocCode = c.getLocCode();
+    }
+
+    /**
+     * Returns the position of the remembered colleague in the spinner list, or 0 when nobody is
+     * remembered or the colleague is no longer in the list.
+     */
+    private int findColleaguePosition(List<Object> list) {
+        if (selectedLocCode == null) {
+            return 0;
+        }
+        // Index 0 is the placeholder, so the search starts behind it.
+        for (int i = 1; i < list.size(); i++) {
+            Colleagues c = (Colleagues) list.get(i);
+            if (selectedLocCode.equals(c.getLocCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -395,10 +453,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_MONTH, isCurrentMonth);
+        outState.putBoolean(STATE_SHOW_INPUT, isShow);
+        outState.putString(STATE_LOC_CODE, selectedLocCode);
+    }
+
+    /**
+     * Reads back the choices of a re-created activity; on a first start the defaults stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCurrentMonth = savedInstanceState.getBoolean(STATE_CURRENT_MONTH, true);
+        isShow = savedInstanceState.getBoolean(STATE_SHOW_INPUT, true);
+        selectedLocCode = savedInstanceState.getString(STATE_LOC_CODE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset on resume, and the card and the menu title are brought in line with it.
-        isShow = true;
+        // The card and the menu title are brought in line with the user's last choice.
         showHideInput(isShow);
         invalidateOptionsMenu();
     }
